When an image in the styled text cannot be loaded, for example because its loader fails or returns no data, the painter draws nothing for it. The same happens when the shared native image has already been disposed. The line still reserves the image's full width and height, so the reader sees an unexplained blank gap and has no way to tell that an image should be there.

A missing or unusable image should instead show a clearly visible placeholder that fills exactly the area the image would occupy. The placeholder must respect the current clipping, follow the same scaling as real images on screen and in print, and leave the graphics context as it found it. Text fields and successfully loaded images must paint exactly as they do today.

Today `paintObject` handles both kinds of text object in one long method. For an `Image` it first fetches the native image and returns immediately if that image is null or disposed. Only after that check does it compute the position, set up clipping, switch to advanced mode with high interpolation, draw the scaled image and restore everything. The text field branch repeats the same clip-and-intersect steps around a `drawLine` call. The early return is the weak spot: `fImage` is null whenever anything inside the try block of the `Image` constructor throws an exception, and the catch block deliberately swallows the exception. A failed load is therefore silent at paint time.

The glyph metrics hide the problem further. `filterObjectStyle` sets `range.metrics` from `getWidth()`, `getAscent()` and `getDescent()`, and those values come only from the image description and the line's ascent and descent. They do not depend on whether loading succeeded. Take an image described as 40 by 30 with all margins 2 on a line with ascent 12 and descent 4. The object reserves a width of 2 + 40 + 2 = 44. The inner height is 34, so the new ascent is 12 + (34 - 16) / 2 = 21 and the new descent is 13. All of that space stays reserved, and with the present lines nothing at all appears in it.

I want the painter to draw a placeholder in that same inner area whenever the native image is unavailable. The shape is a frame around the image rectangle with both diagonals drawn inside it, which is the familiar sign for a broken image. The frame uses the widget's foreground colour, which the text field branch already reads through `fRenderer.styledText.getForeground()`. The placeholder then matches the surrounding text on screen and in print without needing any new colour resource that would have to be disposed.

One alternative the code itself suggests is to keep the early return and do nothing. That is exactly the current gap. A second is to make the `Image` constructor fall back to some generated native image when loading fails. That would push a synthetic image into `sImageCache` under the real image ID. Every later object with the same ID would reuse the fake, even after the underlying source becomes loadable again. It would also change the recycle bookkeeping in `dispose`, which only recycles when `fImage` is non-null. Drawing the placeholder at paint time leaves the cache and its get/put/recycle pairing untouched, and it also covers the disposed case, which a constructor-time fallback could not.

To keep this readable I am splitting `paintObject` into a small dispatcher plus separate methods: one for images, one for the actual native drawing, one for the placeholder, and one for text fields. The dispatcher must still test `Image` before `TextObject`, because `Image` extends `TextObject`. The methods are private, so nothing clashes with the subclass that extends this painter and already defines its own `layout`, `getInnerBounds` and similar members.

The image method now computes x, y, width and height before it decides what to draw. The formulas are unchanged. The clipping check also moves up: when an old clip exists, the area is intersected with it and the method returns if nothing is visible. Only then does it clip and hand off to either the native drawing or the placeholder, and afterwards it restores the old clip. The intersect-and-test step appears identically in the image and text field paths, so I am moving it into a static helper that takes the area and the saved clip. The helper returns false only when a clip existed and the intersection is empty. With no clip it returns true without checking for emptiness, exactly as both branches behave now.

For availability I am adding a public accessor on `Image` that reports whether `fImage` is non-null and not disposed. This is the same condition the early return tests today, so the decision between image and placeholder is the old one, just no longer followed by a silent return. The comment in the constructor's catch block says a failed load makes `paintObject` draw nothing. That becomes false, so I am rewording it. I am also extending the `Image` class comment to mention the placeholder.

The native drawing method keeps the current sequence exactly: save advanced mode and interpolation, enable advanced mode, set `SWT.HIGH` interpolation only if advanced mode actually took effect, draw the full source bounds into the target rectangle, and restore in reverse order. Loaded images therefore render pixel for pixel as before.

The placeholder has to cope with scaling. Print output probably maps logical units to many more device pixels through `convertOutX`, so a fixed one-pixel line could almost vanish on paper. I am using `Math.max(1, fRenderer.convertOutX(1))` as the line width, which scales like the image and never drops below one pixel. Lines are stroked centred on their coordinates, so the frame is inset by `lineWidth / 2` on the top-left side. The right and bottom edges are placed at `x + width - lineWidth + inset` and `y + height - lineWidth + inset`. The whole stroke then lies inside the image rectangle, which also keeps it inside the clip.

Here is the 40 by 30 example again, assuming `convertOutX` and `convertOutY` leave values unchanged at screen scale. The image area starts at event.x + 2, and y is event.y + event.ascent - (21 - 2). With line width 1 the inset is 0. The frame becomes `drawRectangle(x, y, 39, 29)`, and the diagonals run from (x, y) to (x + 39, y + 29) and from (x + 39, y) to (x, y + 29). Under the present lines the same call paints nothing. For a loaded image of the same size, both the old and new paths call `drawImage` with the full source bounds and target (x, y, 40, 30).

There are several edge cases. A width or height of zero or less after conversion draws nothing, because there is no area to mark. If the frame is too small to hold a visible cross, meaning the inner span is not larger than the line width in either direction, I draw only the frame so the diagonals do not smear into a solid block. The GC's foreground, line width and line style are saved before drawing and restored afterwards. The line style is forced to `SWT.LINE_SOLID` so a dashed style left over from earlier painting cannot leak into the placeholder. Advanced mode and interpolation are not touched on this path, because nothing is scaled.

Nothing else in the file needs to change. `filterObjectStyle` still computes the same metrics, `dispose` still recycles only real images, and the text field path keeps its order of operations. That order is: compute the position, convert and offset the inner bounds, intersect with the old clip, skip the drawing when the stored layout is missing or disposed, draw through `drawLine` with the event's selection flags, dispose only a separate scaled layout, and restore the clip. The subclass that calls `filterObjectStyle` and `createTextObjectTextLayout` sees no difference in signatures or results.

A test should pin down three things. First, an `Image` built with a loader that throws reports itself unavailable, and painting it issues frame and diagonal calls inside the computed rectangle. Second, the same object with a loaded image still draws through `drawImage` with the full source bounds. Third, foreground, line width, line style, advanced mode, interpolation and clipping on the GC are the same after each paint as before it. Clipping should also be exercised with an old clip that does not overlap the image area, where neither path may change the GC at all.

@@ -138,7 +138,8 @@
 	};
 
 	/**
-	 * Holds an image.
+	 * Holds an image. When the native image could not be loaded or has already been disposed,
+	 * a placeholder frame is painted in the area the image occupies.
 	 */
 	protected static class Image extends TextObject {
 
@@ -222,7 +223,7 @@
 			}
 			catch (Exception ex) {
 				// Any failure during loading leaves fImage null, and paintObject then draws
-				// nothing for this object.
+				// a placeholder frame instead of the image.
 				this.fImage = null;
 			}
 		}
@@ -277,6 +278,15 @@
 			return fImage;
 		}
 		
+		/**
+		 * Tells whether a native image is present that can still be drawn.
+		 * 
+		 * @return <code>false</code> if loading failed or the native image is already disposed
+		 */
+		public boolean isImageAvailable() {
+			return fImage != null && !fImage.isDisposed();
+		}
+		
 	}	
 
 
@@ -305,115 +315,190 @@
 	@Override
 	public void paintObject(PaintObjectEvent event) {
 		// Get the parameters
+		StyleRange style = event.style;
+
+		// Paint the object. Image is tested first, because it is a TextObject as well.
+		if (style.data instanceof Image)
+			paintImage(event, (Image) style.data);
+		else if (style.data instanceof TextObject)
+			paintTextField(event, (TextObject) style.data);
+	}
+
+	/**
+	 * Paints an image object, or a placeholder frame when its native image is unavailable.
+	 * 
+	 * @param event the paint event of the object
+	 * @param image the image object to paint
+	 */
+	private void paintImage(PaintObjectEvent event, Image image) {
 		GC gc = event.gc;
-		StyleRange style = event.style;
-
-		// Paint the object
-		if (style.data instanceof Image) {
-			Image image = (Image) style.data;
-			org.eclipse.swt.graphics.Image nativeImage = image.getImage(); 
-			if (nativeImage == null || nativeImage.isDisposed())
-				return;
-			
-			// Get image's position and size
-			int x = event.x + fRenderer.convertOutX(image.getMarginLeft());
-			// event.y + event.ascent is the baseline. The object's top lies its ascent above it,
-			// shifted down by the top margin. For example, y 10, line ascent 12, object ascent 20
-			// and top margin 4 give 22 - convertOutY(16).
-			int y = event.y + event.ascent - fRenderer.convertOutY(image.getAscent() - image.getMarginTop());
-			int width  = fRenderer.convertOutX(image.getImageWidth());
-			int height = fRenderer.convertOutY(image.getImageHeight());
-			
-			// Make sure, the drawing stays in the clipping area
-			Rectangle oldClip = gc.isClipped() ? gc.getClipping() : null;
-			Rectangle drawingArea = new Rectangle(x, y, width, height);
-			if (oldClip != null) {
-				drawingArea.intersect(oldClip);
-				// Nothing visible: return before the GC is changed.
-				if (drawingArea.isEmpty())
-					return;
-			}
+		
+		// Get image's position and size
+		int x = event.x + fRenderer.convertOutX(image.getMarginLeft());
+		// event.y + event.ascent is the baseline. The object's top lies its ascent above it,
+		// shifted down by the top margin. For example, y 10, line ascent 12, object ascent 20
+		// and top margin 4 give 22 - convertOutY(16).
+		int y = event.y + event.ascent - fRenderer.convertOutY(image.getAscent() - image.getMarginTop());
+		int width  = fRenderer.convertOutX(image.getImageWidth());
+		int height = fRenderer.convertOutY(image.getImageHeight());
+		
+		// Make sure, the drawing stays in the clipping area
+		Rectangle oldClip = gc.isClipped() ? gc.getClipping() : null;
+		Rectangle drawingArea = new Rectangle(x, y, width, height);
+		// Nothing visible: return before the GC is changed.
+		if (!intersectWithClipping(drawingArea, oldClip))
+			return;
+		gc.setClipping(drawingArea);
+		
+		// Draw the image, or mark the reserved area when the image cannot be drawn
+		if (image.isImageAvailable())
+			drawNativeImage(gc, image.getImage(), x, y, width, height);
+		else
+			drawImagePlaceholder(gc, x, y, width, height);
+					
+		// Set the old clipping area again
+		gc.setClipping(oldClip);
+	}
+
+	/**
+	 * Draws a native image scaled into the specified area with high quality interpolation.
+	 * The GC's advanced mode and interpolation are restored afterwards.
+	 */
+	private void drawNativeImage(GC gc, org.eclipse.swt.graphics.Image nativeImage, int x, int y, int width, int height) {
+		// Save graphics features that will be temporarily changed
+		boolean gcAdvanced    = gc.getAdvanced();
+		int gcInterpolation   = gc.getInterpolation();
+
+		// Set high quality interpolation for image scaling
+		gc.setAdvanced(true);
+		// Interpolation is set only if advanced mode actually took effect.
+		if (gc.getAdvanced()) 
+			gc.setInterpolation(SWT.HIGH);
+
+		// Draw the image into the drawing area
+		Rectangle iBounds = nativeImage.getBounds();
+		// Scales the whole source image into the target rectangle.
+		gc.drawImage(nativeImage, 
+						 0, 0, iBounds.width, iBounds.height, 
+						 x, y, width, height);
+		
+		// Restore old graphics features
+		if (gc.getAdvanced()) 
+			gc.setInterpolation(gcInterpolation);
+		gc.setAdvanced(gcAdvanced);
+	}
+
+	/**
+	 * Draws the placeholder for an image that could not be loaded or whose native image is
+	 * already disposed: a frame around the image area with both diagonals crossed inside it.
+	 * The GC's foreground, line width and line style are restored afterwards.
+	 */
+	private void drawImagePlaceholder(GC gc, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+
+		// Save graphics features that will be temporarily changed
+		final Color gcForeground = gc.getForeground();
+		final int gcLineWidth    = gc.getLineWidth();
+		final int gcLineStyle    = gc.getLineStyle();
+
+		// One unit scaled like the image, so the frame stays visible when the output is scaled up
+		final int lineWidth = Math.max(1, fRenderer.convertOutX(1));
+		gc.setForeground(fRenderer.styledText.getForeground());
+		gc.setLineWidth(lineWidth);
+		gc.setLineStyle(SWT.LINE_SOLID);
+
+		// Lines are centred on their coordinates, so the frame is inset by half the line width
+		// to keep the whole stroke inside the image area.
+		final int inset  = lineWidth / 2;
+		final int left   = x + inset;
+		final int top    = y + inset;
+		final int right  = x + width - lineWidth + inset;
+		final int bottom = y + height - lineWidth + inset;
+		gc.drawRectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+		
+		// The cross is only drawn when there is room for it inside the frame
+		if (right - left > lineWidth && bottom - top > lineWidth) {
+			gc.drawLine(left, top, right, bottom);
+			gc.drawLine(right, top, left, bottom);
+		}
+
+		// Restore old graphics features
+		gc.setLineStyle(gcLineStyle);
+		gc.setLineWidth(gcLineWidth);
+		gc.setForeground(gcForeground);
+	}
+
+	/**
+	 * Paints a text object whose value is drawn from its stored text layout.
+	 * 
+	 * @param event the paint event of the object
+	 * @param textField the text object to paint
+	 */
+	private void paintTextField(PaintObjectEvent event, TextObject textField) {
+		GC gc = event.gc;
+		final Color background = fRenderer.styledText.getBackground();
+		final Color foreground = fRenderer.styledText.getForeground();
+		
+		// The value that is drawn
+		final String drawValue = textField.getText();
+		
+		// Calculate the position of the text field
+		int x = event.x;
+		// Top of the field: its ascent above the line's baseline.
+		int y = event.y + event.ascent - fRenderer.convertOutY(textField.getAscent());
+
+		// Set the GC's clipping to the text field's size
+		Rectangle oldClip = gc.isClipped() ? gc.getClipping() : null;
+		// Inner bounds are relative to the object, so they are converted and then moved to the
+		// event position.
+		Rectangle drawingArea = fRenderer.convertOut(textField.getInnerBounds());
+		drawingArea.x += x;
+		drawingArea.y += y;
+		if (!intersectWithClipping(drawingArea, oldClip))
+			return;
+		final SpacedTextLayout storedLayout = textField.getTextLayout();
+		// A disposed layout is skipped; the clipping is only changed when drawing happens.
+		if (storedLayout != null && !storedLayout.isDiposed()) {
 			gc.setClipping(drawingArea);
 			
-			// Save graphics features that will be temporarily changed
-			boolean gcAdvanced    = gc.getAdvanced();
-			int gcInterpolation   = gc.getInterpolation();
-
-			// Set high quality interpolation for image scaling
-			gc.setAdvanced(true);
-			// Interpolation is set only if advanced mode actually took effect.
-			if (gc.getAdvanced()) 
-				gc.setInterpolation(SWT.HIGH);
-
-			// Draw the image into the drawing area
-			Rectangle iBounds = nativeImage.getBounds();
-			// Scales the whole source image into the target rectangle.
-			gc.drawImage(nativeImage, 
-							 0, 0, iBounds.width, iBounds.height, 
-							 x, y, width, height);
-			
-			// Restore old graphics features
-			if (gc.getAdvanced()) 
-				gc.setInterpolation(gcInterpolation);
-			gc.setAdvanced(gcAdvanced);
-						
-			// Set the old clipping area again
+			// Draw the text field into the drawing area
+			final SpacedTextLayout layout = fRenderer.scaleLayout(storedLayout);
+			fRenderer.drawLine(
+					-1, 
+					x, 
+					y, 
+					gc,
+					background,
+					foreground,
+					layout, 
+					drawValue, 
+					0, 
+					null, 
+					-1, 
+					event.selectionFlags);
+			// scaleLayout may return the stored layout itself. Only a separate scaled copy is
+			// disposed here; the stored one is released by TextObject.dispose.
+			if (layout != storedLayout)
+				fRenderer.disposeScaledTextLayout(layout);
+					
+			// Restore the old clipping area
 			gc.setClipping(oldClip);
 		}
-		else if (style.data instanceof TextObject) {
-			TextObject textField = (TextObject) style.data;
-			final Color background = fRenderer.styledText.getBackground();
-			final Color foreground = fRenderer.styledText.getForeground();
-			
-			// The value that is drawn
-			final String drawValue = textField.getText();
-			
-			// Calculate the position of the text field
-			int x = event.x;
-			// Top of the field: its ascent above the line's baseline.
-			int y = event.y + event.ascent - fRenderer.convertOutY(textField.getAscent());
-
-			// Set the GC's clipping to the text field's size
-			Rectangle oldClip = gc.isClipped() ? gc.getClipping() : null;
-			// Inner bounds are relative to the object, so they are converted and then moved to the
-			// event position.
-			Rectangle drawingArea = fRenderer.convertOut(textField.getInnerBounds());
-			drawingArea.x += x;
-			drawingArea.y += y;
-			if (oldClip != null) {
-				drawingArea.intersect(oldClip);
-				if (drawingArea.isEmpty())
-					return;
-			}
-			final SpacedTextLayout storedLayout = textField.getTextLayout();
-			// A disposed layout is skipped; the clipping is only changed when drawing happens.
-			if (storedLayout != null && !storedLayout.isDiposed()) {
-				gc.setClipping(drawingArea);
-				
-				// Draw the text field into the drawing area
-				final SpacedTextLayout layout = fRenderer.scaleLayout(storedLayout);
-				fRenderer.drawLine(
-						-1, 
-						x, 
-						y, 
-						gc,
-						background,
-						foreground,
-						layout, 
-						drawValue, 
-						0, 
-						null, 
-						-1, 
-						event.selectionFlags);
-				// scaleLayout may return the stored layout itself. Only a separate scaled copy is
-				// disposed here; the stored one is released by TextObject.dispose.
-				if (layout != storedLayout)
-					fRenderer.disposeScaledTextLayout(layout);
-						
-				// Restore the old clipping area
-				gc.setClipping(oldClip);
-			}
-		}
+	}
+
+	/**
+	 * Intersects the drawing area with the previous clipping area, if there is one.
+	 * 
+	 * @param drawingArea the area to draw into, modified in place
+	 * @param clip the previous clipping area or <code>null</code> if the GC was not clipped
+	 * @return <code>false</code> if a clipping area exists and nothing of the drawing area is visible
+	 */
+	private static boolean intersectWithClipping(Rectangle drawingArea, Rectangle clip) {
+		if (clip == null)
+			return true;
+		drawingArea.intersect(clip);
+		return !drawingArea.isEmpty();
 	}
 
 	/**
